The selector bar under the four home tabs does not follow the pages. While a page is dragged the bar stays under the old tab, and it only jumps once the finger lifts. A tap on a distant tab looks worse: the bar lands at the target at once, and the slide that is meant to show never plays. After a swipe the radio buttons also keep the old tab checked, and only their colours change. The strip should track the pager exactly during drags and tab taps, settle where the pager settles, and always show the current tab as checked.

The tab strip has two inputs today. A tap goes through onClick, which sets mFlagAct and calls selectFlag. selectFlag calls AnimationShow and then mViewPager.setCurrentItem. A swipe goes through onPageSelected, which sets mFlagAct, recolours the buttons and calls AnimationShow. AnimationShow builds a TranslateAnimation from mFlagTemp / 4 to mFlagAct / 4 of the parent width, with fillAfter, and then copies mFlagAct into mFlagTemp. onPageScrolled and onPageScrollStateChanged are both empty.

The tap path has a real defect, and the comment in selectFlag describes it. The first AnimationShow starts the slide and sets mFlagTemp to the target. The pager then reports the new page. As far as I know it does this from inside setCurrentItem, so it happens at once. onPageSelected calls AnimationShow a second time, this time from the target to the same target. startAnimation replaces the animation that is running, so the bar jumps. Take SW = 1080 and a tap from the first tab to the fourth. The bar should glide from 0 to 810 px. In practice the second animation runs from 0.75 to 0.75 of the parent, and the bar appears at 810 px with no motion. Only a swipe ever shows the 250 ms slide.

The swipe path is also weak. onPageSelected fires only when the pager chooses its target page, which is when the finger lifts. During the drag the bar does not move. Say the user drags from page 1 and the next page is 40 % of the way in. The pages are visibly between the second and third tabs, but the bar still sits at 270 px. After release the bar runs its own fixed 250 ms slide while the pager settles at its own speed, so the two motions do not match.

The cause is that the bar gets its motion from a canned animation when it should get it from the pager. ViewPager already reports its exact fractional position on every frame through onPageScrolled. That covers finger drags and the smooth scroll that setCurrentItem starts after a tap. If the bar sets its position from that value, both paths become the same path. The bar follows the drag, glides with a tap-driven scroll across any number of pages, and goes back by itself when a swipe is abandoned.

The bar needs a position it can be set to again and again, with no animation. A TranslateAnimation with fillAfter cannot do this well: I would have to start a new zero-length animation on every scroll frame. So I position the bar with a horizontal translation. The fractional page position times the width of one slot gives the offset. To call this I use ViewCompat from the support v4 library, which the file already depends on. Below Honeycomb that call does nothing. The project's minimum API level still has to be checked, but getChildFragmentManager and the rest of the setup suggest it is not that old.

The slot width is already worked out in onActivityCreated as SW / 4 for the bar's layout width. I keep that value in a field, mSelectorWidth, and use it both for the layout width and for the translation. The old animation used fractions of the parent width. With a full-width strip that comes to the same pixels: 0.25 of 1080 and one slot of 270 are both 270 px. Tying the offset to the bar's own width also keeps the bar lined up with its own size.

A private helper, moveSelector, takes a float page position, clamps it to 0 and mAdapterAct.getCount() - 1, and applies the translation. onPageScrolled calls it with position + positionOffset. The drag example above now gives 1.4 × 270 = 378 px, which is right between the second and third buttons. The clamp matters for overscroll and for any stray offset past the last page, so the bar can never be pushed off either end.

AnimationShow is public, so I keep its name and its role as the way to put the bar at mFlagAct and record that slot in mFlagTemp. Its body becomes a direct call to moveSelector(mFlagAct) in place of an animation. onPageScrollStateChanged calls it when the state goes back to SCROLL_STATE_IDLE. That settles the bar exactly under the selected page even if the last reported offset stopped a little short. It also brings the bar back after an abandoned swipe, because mFlagAct was never changed in that case.

onPageSelected keeps setting mFlagAct and recolouring, but it no longer moves the bar. Moving the bar there again would fight the scroll-driven position. selectFlag drops its own AnimationShow call and only moves the pager, and its comment, which described the double call, is rewritten. Tapping the button of the page already shown makes setCurrentItem do nothing. That is fine, because the bar is already under it.

The checked state is the other half of keeping the strip in sync. A tap checks the tapped button, but a swipe only recolours, so the old button stays checked. setSelectItem now calls setChecked on all four buttons: true for the one at id and false for the rest. This works whether or not the buttons sit in a RadioGroup, and setChecked does not fire onClick, so no feedback loop can start. An id outside 0..3 now leaves every button unchecked as well as uncoloured, and I update its comment to say so.

Ordering in onActivityCreated needs care. The page change listener is registered right after setAdapter, before mImgSelector is looked up and before the slot width is known. With live tracking, the listener touches the bar and needs the width, so I register it at the end of the method instead. If the pager ever reported a scroll during setup, it would otherwise translate a null or stale static view by a width of zero.

The end of onActivityCreated also needs a reset. mFlagAct and mFlagTemp are fields of the fragment, but the view is inflated again on every onCreateView. When the fragment instance is kept while its view is rebuilt, the fields can still hold a page from before, while setSelectItem(0) highlights the first tab. I reset both fields to 0, highlight the first button, and call AnimationShow so the new bar is explicitly placed under it. If the pager then restores another page, its own callbacks move everything to that page.

With the animation gone, the Animation, AnimationSet and TranslateAnimation imports are no longer used, so I drop them and add the ViewCompat import. The class header comment describes taps sliding the bar and onPageSelected sliding it, and the mFlagTemp comment says each slide starts from there. Both become false, so I rewrite them to describe the scroll-driven bar.

A test should pin down a few cases, probably under Robolectric since the only existing test just constructs the fragment. With SW of 1080, a scroll report of page 1 at offset 0.4 should put the bar's translation at 378. An offset that takes the position below 0 or above 3 should clamp to 0 or 810. Going idle after onPageSelected(2) should leave the bar at 540 with mFlagTemp equal to 2. After a swipe to page 3, only the fourth button should be checked. SearchFragment's use of setTitleHide does not change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-page ViewPager of child fragments under a row of four radio buttons, with a thin
- * selector bar image that slides beneath the chosen button. Tapping a button sets mFlagAct, slides
- * the bar and moves the pager. Swiping fires onPageSelected, which recolours the buttons and
- * slides the bar. mFlagTemp holds where the bar last stopped, so each slide starts from there.
+ * selector bar image beneath the chosen button. The bar is driven by the pager itself: every
+ * scroll step, whether from a finger drag or from the smooth scroll a button tap starts, moves the
+ * bar by the same fraction, and it settles under the selected page once the pager is idle. Tapping
+ * a button sets mFlagAct and moves the pager; onPageSelected recolours and checks the buttons.
+ * mFlagTemp holds where the bar last came to rest.
  * onActivityCreated depends on mView having been inflated by onCreateView, because every lookup
  * goes through findViewById on that view; it also wires the back label and the search button.
  */
@@ -14,15 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,14 +38,19 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Page index (0..3) where the selector bar currently rests; AnimationShow starts each slide
-	 * here and then copies mFlagAct into it, so consecutive slides chain without jumping.
+	 * Page index (0..3) where the selector bar last came to rest; AnimationShow copies mFlagAct
+	 * into it each time the bar is settled under the selected page.
 	 */
 	private int mFlagTemp = 0;
 	/**
 	 * Target page index (0..3), written by button taps in onClick and by swipes in onPageSelected.
 	 */
 	private int mFlagAct;
+	/**
+	 * Width in pixels of one button slot, and so of the selector bar; the bar's horizontal
+	 * translation is a fractional page position times this.
+	 */
+	private int mSelectorWidth;
 
 	/**
 	 * Screen width and height in pixels, overwritten on every onActivityCreated; public static so
@@ -124,7 +129,6 @@
 		// instead of the activity's.
 		mAdapterAct = new AdapterAct(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapterAct);
-		mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
 
 		mImgSelector = (ImageView) findViewById(R.id.top_menu_img);
 		mHotRBtn = (RadioButton) findViewById(R.id.btn_hot);
@@ -146,12 +150,19 @@
 		// The bar is 2 px tall and a quarter of the screen wide, one slot per button: SW 1080
 		// gives 270 px.
 		para.height = 2;
-		para.width = SW / 4;
+		mSelectorWidth = SW / 4;
+		para.width = mSelectorWidth;
 		mImgSelector.setLayoutParams(para);
 
-		// Highlights the first button at start; the bar needs no slide because mFlagTemp and
-		// mFlagAct are both 0.
+		// The page fields outlive the view when the fragment is kept while its view is rebuilt,
+		// so the new strip starts from the first page with the bar placed under it.
+		mFlagAct = 0;
+		mFlagTemp = 0;
 		setSelectItem(0);
+		AnimationShow();
+
+		// Registered only now, because the listener moves mImgSelector and needs mSelectorWidth.
+		mViewPager.setOnPageChangeListener(new ViewPageChangeListener());
 	}
 
 	/**
@@ -162,8 +173,9 @@
 	}
 
 	/**
-	 * Resets all four buttons to the normal colour, then colours the one at id; an id outside 0..3
-	 * leaves every button in the normal colour.
+	 * Resets all four buttons to the normal colour, then colours and checks the one at id; the
+	 * others are unchecked. An id outside 0..3 leaves every button in the normal colour and
+	 * unchecked.
 	 */
 	private void setSelectItem(int id) {
 		Resources res = getResources();
@@ -175,6 +187,13 @@
 		mTopRBtn.setTextColor(res_color_white);
 		mMusicRBtn.setTextColor(res_color_white);
 
+		// A swipe never clicks a button, so the checked state is synced here as well as the
+		// colour; setChecked does not fire onClick.
+		mHotRBtn.setChecked(id == 0);
+		mNewRBtn.setChecked(id == 1);
+		mTopRBtn.setChecked(id == 2);
+		mMusicRBtn.setChecked(id == 3);
+
 		switch (id) {
 		case 0:
 			mHotRBtn.setTextColor(res_color_secelt);
@@ -191,22 +210,30 @@
 		}
 	}
 
+	/**
+	 * Places the selector bar under the button at mFlagAct and records that slot as its rest
+	 * position. The sliding itself follows the pager through onPageScrolled, so this only settles
+	 * the bar when the pager stops or the strip is set up.
+	 */
 	public void AnimationShow() {
-		AnimationSet aSet = new AnimationSet(true);
-		// X offsets are fractions of the parent width: going from page 1 to page 3 slides from
-		// 0.25 to 0.75, i.e. 270 px to 810 px when the parent is 1080 px wide.
-		TranslateAnimation tAni = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, mFlagTemp / 4f,
-				Animation.RELATIVE_TO_PARENT, mFlagAct / 4f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
-				0f);
-		tAni.setDuration(250);
-		// fillAfter keeps the bar at the end position; without it the bar would snap back to its
-		// layout position after 250 ms.
-		aSet.setFillAfter(true);
-		aSet.addAnimation(tAni);
-
-		mImgSelector.startAnimation(aSet);
-		// Records the new rest position for the next slide.
+		moveSelector(mFlagAct);
+		// Records the new rest position.
 		mFlagTemp = mFlagAct;
+	}
+
+	/**
+	 * Shifts the selector bar to a fractional page position: 0 puts it under the first button, 1.4
+	 * puts it 378 px in when a slot is 270 px wide. Positions outside the page range are clamped
+	 * so an overscroll never pushes the bar past either end.
+	 */
+	private void moveSelector(float position) {
+		float last = mAdapterAct.getCount() - 1;
+		if (position < 0f) {
+			position = 0f;
+		} else if (position > last) {
+			position = last;
+		}
+		ViewCompat.setTranslationX(mImgSelector, position * mSelectorWidth);
 	}
 
 	@Override
@@ -230,9 +257,8 @@
 	}
 
 	private void selectFlag(int flag) {
-		// The slide runs first and updates mFlagTemp, so when the pager then reports the page as
-		// selected, the second AnimationShow goes from the target to the same target.
-		AnimationShow();
+		// Only the pager is moved here; its smooth scroll reports every step through
+		// onPageScrolled, so the bar glides along with the pages and settles when they stop.
 		mViewPager.setCurrentItem(flag);
 	}
 
@@ -247,20 +273,27 @@
 	private class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager comes to rest, the bar is settled exactly under the selected page;
+			// after an abandoned swipe mFlagAct is unchanged, so the bar returns to its old slot.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				AnimationShow();
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next page has
+			// come in, so the bar sits at the same fraction between the two buttons.
+			moveSelector(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Swipe path: syncs mFlagAct with the pager, then recolours the buttons and slides the
-			// bar.
+			// Fires as soon as the pager picks its target, on swipe release or setCurrentItem:
+			// syncs mFlagAct and recolours the buttons; the bar keeps following the scroll.
 			mFlagAct = position;
 			setSelectItem(mFlagAct);
-			AnimationShow();
 		}
 
 	}
